Opening the user screen directly with an intent means hand-typing the extra's raw name, and a misspelling silently shows the wrong page. Give UserActivity a public newIntent(Context, int) that returns a ready intent for a page code, leaving existing launches working.

The screen picks its page from currFragment, an autowired int tied to the name pos_show. That name stands only as a string literal inside the annotation, while the page codes INFO, MODIFY, AUTHENTICATION and PERSONALINFO are public constants. So a class that builds its own intent can refer to the code safely but has to retype the key. Nothing checks that spelling: an extra stored under another key never reaches the field, which then most likely stays at 0, the value of INFO.

I want the activity to build the intent itself, since it already owns both the key and the codes. Publishing only the key would still leave each caller to pair it with the right class and value type. Starting the activity from the helper would be shorter for simple cases, but returning the Intent lets a caller add flags or start it for a result. The key moves into a private constant used by both the annotation and the helper, so the two cannot drift apart. An annotation argument must be a compile-time constant, and a static final String set to a literal qualifies.

Take a caller who wants the modify page. Today, putting MODIFY under "posShow" leaves pos_show absent, so the info page probably opens. With the helper, newIntent(context, MODIFY) carries pos_show = 1 and targets UserActivity. An unknown code such as 7 is carried through as 7, and I do not reject it, because the field's own comment already promises that other values fall back to the info page.

The key's text stays pos_show, so launches that already supply it, by route or by hand, keep working. The generated members injector for UserActivity relies on the class, which keeps its name and its public field. A test should pin the intent's component and check that its int extra under the literal pos_show equals the code passed in, for each of the four codes and for 7.

@@ -6,6 +6,8 @@
  */
 package com.tornefen.app.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
      * Set from the pos_show extra before loadFragment reads it. Any value other than the four page
      * codes falls back to the info page.
      */
-    @Autowired(name = "pos_show")
+    @Autowired(name = EXTRA_PAGE)
     public int currFragment;
 
     /**
@@ -49,9 +51,23 @@
 
     private static final int DEFAULT_FRAGMENT = 0;
 
+    private static final String EXTRA_PAGE = "pos_show";
+
     private ActivityUserInfoBinding binding;
 
     private SupportFragment[] fragments = new SupportFragment[3];
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it and may add
+     * flags first.
+     *
+     * @param page one of INFO, MODIFY, AUTHENTICATION or PERSONALINFO
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initInjector() {
